When several activities finish in the same pass, the host resumes each one below the front as the front is taken away, even if it is finishing too. With CLEAR_TASK, every old activity is restarted and resumed just before it is destroyed. Only the activity that survives on top should be resumed, and only once.

`endFinished` walks the stack from the top down. For each finishing entry it destroys it, removes it and delivers any pending result. If that entry was the front (`wasFront`), it immediately calls `restart().resume()` on whatever is now on top. It never checks whether that new top is itself finishing. With [A, B, C] where B and C both finish, C is removed and B is restarted and resumed. In the same pass B, now the front, is paused, stopped and destroyed, and A is restarted. So B runs onRestart and onResume while finishing, which an app never sees on a device.

The CLEAR_TASK branch in `follow` makes this worse. It finishes every entry and then calls `endFinished`, so for [A, B, C] both B and A get a restart and resume on the way to being destroyed. Any code in those callbacks runs in activities that are already gone, such as reloading data, starting requests or showing dialogs, and it can leave started intents or dialogs behind.

The fix is to stop resuming inside the loop. I record whether the front was among the ended entries. After the loop, every finishing entry is gone, so I restart and resume the top that remains, once. I considered skipping the resume when the next entry down is finishing, but that would duplicate the finishing check. Resuming after the loop states the rule directly. Results are still delivered inside the loop, before any resume, so a caller still gets onActivityResult before onResume. The `wasFront` test keeps the same meaning: an entry counts as the front if it is top of the stack at the moment it is removed.

With only C finishing in [A, B, C], B is resumed as before. With only B finishing, C stays the front and nothing is resumed, as before. With B and C finishing, only A is restarted and B is never resumed. With CLEAR_TASK the stack empties and nothing is resumed before the new activity is launched. The return value of `follow` does not change. A test should pin down that a finishing activity under the front never reaches onResume again. Both comments are updated to match.

@@ -77,7 +77,8 @@
                 cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
             }
             // CLEAR_TASK finishes and ends every activity on the stack before the new one is
-            // launched, so the new one is left alone on it.
+            // launched, so the new one is left alone on it; none of the old ones is resumed while
+            // they are ended.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) c.get().finish();
                 endFinished();
@@ -101,24 +102,27 @@
 
     private boolean endFinished() {
         boolean changed = false;
+        boolean frontEnded = false;
         // Walks from the top down so removing an entry does not shift the indexes still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                boolean wasFront = i == stack.size() - 1;
+                if (i == stack.size() - 1) frontEnded = true;
                 c.pause().stop().destroy();
                 stack.remove(i);
                 Object[] call = callers.remove(c.get());
                 // A result is delivered only while its caller is not finishing.
                 if (call != null && !((Activity) call[0]).isFinishing())
                     shadowOf((Activity) call[0]).receiveResult((Intent) call[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                // Only removing the top entry resumes the next one down. For example, with [A, B,
-                // C] where C finishes, B is restarted; if B finishes under C, nothing is resumed.
-                if (wasFront && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
                 changed = true;
             }
         }
+        // Only ending the front resumes the entry left on top, and only once every finishing
+        // activity is gone, so none that is finishing is resumed on the way. For example, with
+        // [A, B, C] where C finishes, B is restarted; if B and C both finish, only A is; if B
+        // finishes under C, nothing is resumed.
+        if (frontEnded && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
         return changed;
     }
 
